The sync contents list handles its own failures badly. If a row cannot be inflated and no recycled view is available, the adapter hands the list a null row. If a filtered or searched item cannot be found in the content map, the row is still made clickable with an index of -1. Every failure goes to printStackTrace with no hint of which row or content type was involved. Failures should leave the list in a usable state, rows that cannot be opened should not pretend they can, and each problem should be logged with enough context to trace it.

getView works in two stages. It first inflates R.layout.listlayout. If that throws, it prints the stack trace and returns convertView, which the comment admits may be null. It then looks up the DataVO for the position, works out realposition, binds the row through the server client and attaches a SyncItemClickListener. One catch covers all of that and again only calls printStackTrace.

Returning null from getView is the most serious weakness. A list view expects a real child for every position it asks about. On the first pass, or whenever nothing has been recycled, convertView is null, so one failed inflation probably turns into a crash while the list is laid out, well away from where the fault began. In the inflation catch I want to keep returning convertView when there is one. When there is none, I return an empty placeholder View built from the inflater's context. LayoutInflater.getContext is public, and View is already imported, so this needs nothing new. The list then shows a blank row instead of failing.

The second weakness is realposition. With no category and no search text, items is the content map itself, so the position is the map index. Otherwise realposition comes from indexOf on the content map, which gives -1 when the item is missing. The filter map and the activity's content items are separate lists, so that can happen. Today the -1 goes straight into SyncItemClickListener, which passes it on to AppUtils.openContent as the item's position. An index of -1 names no entry in the content map, so a tap on such a row asks for content that does not exist. I check realposition after binding. When it is negative, the row keeps its bound content but gets no click listener, and a warning is logged with the position and type. When it is zero or more, the listener is attached exactly as before.

I considered falling back to the list position when indexOf fails. That would open whatever happens to sit at that index in the content map, which is worse than doing nothing. I also considered skipping the binding for such rows, but the item itself is valid and worth showing. Only the link back to the map is broken.

Third, the single catch around lookup and binding mixes two different failures. If getItem throws, for example because the list shrank between getCount and getView, there is no DataVO at all and nothing left to try. I give the lookup its own try and catch. That catch logs "No sync content item at position" plus the position and returns the inflated row unbound, which is also what the old code ended up returning on that path. Because that catch returns, localDataVO is definitely assigned afterwards. The binding and listener code then moves into a second try.

For the binding catch I want the content type in the message, because bindContentView branches on it. To make that possible, type is declared as null before the second try and assigned inside it, so the catch can read it. If the failure happens before getType has run, the message shows null, which is honest. The comment saying a binding failure still returns the inflated row, possibly unbound and without a listener, stays true and stays as it is.

All messages go through android.util.Log under a private TAG constant holding the class name. Inflation and binding failures are logged as errors, and the missing-map case as a warning, since the row is still shown and usable apart from the tap. The import and the constant are the only additions outside getView. No public name changes: the constructor, getCount, getItem, getItemId and the package-visible activity field that SyncItemClickListener reads all stay as they are, so ApplyFilterTask, SyncHandler and the activity keep building the adapter the same way.

Here is an example. Say selectedCategory is "News", the search field is empty and the item at position 3 of the filter map is not in the content map. Today realposition is -1, the row is bound and a listener carrying -1 is attached. With the change the row is bound the same way, "Sync content item at position 3 (type …) is not in the content map; the row gets no click listener" is logged, and tapping the row does nothing. With no category and no search, position 3 gives realposition 3 both before and after, and the listener is attached as now.

A second example: inflation throws while convertView is null. Today getView returns null. Afterwards it logs "Could not inflate the sync content row at position 0" with the exception and returns a blank View. If convertView is non-null, that view is still what comes back.

Some comments need updating. The file header says every row gets a listener carrying its map index, and the comment on realposition stops at "gives -1 if it is missing". Both need to say that such rows get no listener and that failures are logged. The inflation comment has to describe the placeholder fallback instead of the possibly null return.

A test should cover these cases. A filtered item missing from the content map gives a row with no click listener. A matched filtered item gives a listener carrying its map index. Unfiltered rows keep realposition equal to position. A forced inflation failure with a null convertView returns a non-null view. An out-of-range position returns the inflated row instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Backs the sync contents list. Each getView inflates a fresh row, binds it through the activity's
  * server client and attaches a SyncItemClickListener that carries the item's index in the shared
- * content map. The source list is chosen only in the constructor, so switching lists after a
+ * content map. Rows whose item is not in that map are bound but get no listener, and failures are
+ * logged under the adapter's tag. The source list is chosen only in the constructor, so switching
+ * lists after a
  * change of search text or category takes a new adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
  */
 public final class SyncContentsAdapter extends BaseAdapter
 {
+  private static final String TAG = "SyncContentsAdapter";
   LinkedList<DataVO> items;
   private InfoImageLoader imageLoader;
   final SyncAllContentsActivity activity;
@@ -74,17 +78,32 @@
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
-      // If inflation fails, the recycled view, which may be null, is returned unbound.
-      return convertView;
+      Log.e(TAG, "Could not inflate the sync content row at position " + position, localException);
+      // If inflation fails, the recycled view is returned unbound; the list cannot lay out a null
+      // row, so an empty placeholder view stands in when there is nothing to recycle.
+      if (convertView != null)
+        return convertView;
+      return new View(this.inflater.getContext());
     }
 
     try
     {
       localDataVO = (DataVO)getItem(position);
+    }
+    catch (Exception e)
+    {
+      // Without an item there is nothing to bind, so the inflated row is returned empty.
+      Log.e(TAG, "No sync content item at position " + position, e);
+      return v;
+    }
+
+    String type = null;
+    try
+    {
       int realposition;
       // With no category and no search text, items is the content map itself, so the list position
-      // is already the map index; otherwise indexOf finds it, or gives -1 if it is missing.
+      // is already the map index; otherwise indexOf finds it, or gives -1 if it is missing, in which
+      // case the row is still bound but gets no click listener.
       if ((AppState.getInstance().selectedCategory.equals("")) && (SyncAllContentsActivity.getSearchField(this.activity).getText().toString().equals("")))
       {
         realposition = position;
@@ -93,15 +112,23 @@
       {
         realposition = AppState.getInstance().content.getMap().indexOf(localDataVO);
       }
-      String type = localDataVO.getType();
+      type = localDataVO.getType();
       SyncAllContentsActivity.getServerClient(this.activity).bindContentView(v, localDataVO, type, this.imageLoader, this.activity, SyncAllContentsActivity.getRegularFont(this.activity), SyncAllContentsActivity.getBoldFont(this.activity), AppState.getInstance().isSplashShown);
-      v.setOnClickListener(new SyncItemClickListener(this, localDataVO, type, realposition));
+      if (realposition < 0)
+      {
+        // An index of -1 names no item in the content map, so the row is left without a listener.
+        Log.w(TAG, "Sync content item at position " + position + " (type " + type + ") is not in the content map; the row gets no click listener");
+      }
+      else
+      {
+        v.setOnClickListener(new SyncItemClickListener(this, localDataVO, type, realposition));
+      }
     }
     catch (Exception e)
     {
       // A failure while binding still returns the inflated row, possibly unbound and without a
       // click listener.
-      e.printStackTrace();
+      Log.e(TAG, "Could not bind the sync content row at position " + position + " (type " + type + ")", e);
     }
     return v;
   }
